Copying a folder tree out of the APK assets gives the caller no way to know whether it worked. Every failure is only logged: a target directory that cannot be created, an asset that fails to open or write, or an error while listing or closing streams. Code that copies models or images on first launch cannot decide whether to retry, show an error or mark the copy as done. Existing calls that ignore the outcome must keep working unchanged, and the copy should still carry on past a single bad file as it does now.

Today `copyFolderFromAssets` is a `void` method. It walks the asset listing for `sourceFolderPath`. Any entry whose own `list()` returns something is treated as a folder and handled recursively. Everything else is streamed into a file under `targetFolderPath`. Three kinds of failure exist. `mkdirs()` can fail, which logs "Failed to create directory" and returns from that recursion level. `open` or the write can throw an `IOException`, which is caught per file and logged. Anything else, including an `IOException` from `close()` or `flush()` in the `finally`, reaches the outer `catch (Exception e)` and is logged as "Error while copying assets folder". In every case control returns normally and the caller learns nothing. The header comment says so outright: the caller cannot tell whether the copy is complete.

The smallest change that closes this gap is to make the method report an outcome. I want `copyFolderFromAssets` to return `boolean`: true when every file in the tree was copied, false when anything went wrong. Switching a `void` method to `boolean` is source compatible for callers that use it as a statement. The test calls `CopyAssetsUtils.copyFolderFromAssets(context, "images", target.getPath());` and ignores any result, so it still compiles and copies exactly what it copies today.

I also considered other shapes. The method could rethrow, but that would change behaviour for existing callers and would stop the copy at the first bad file, which the current per-file catch deliberately avoids. It could return a count of copied files, but then the caller would need to know the expected count, which only the asset listing knows. It could collect failed names into a list, but that is more than anyone needs to decide between retry and proceed. A boolean matches the question the header comment raises, and nothing else in the flow has to change.

Inside the method I keep a local `success` flag that starts at true, declared before the `try`. The per-file `catch (IOException e)` keeps logging and moving on to the next asset, but now it also sets `success = false`. The recursive call is wrapped so that a false from a subfolder clears the flag at this level. Siblings are still processed, because the loop just continues.

The `mkdirs()` failure branch keeps its early exit, but now returns false instead of a bare `return`. Its comment needs to describe that the callers above record the false and carry on with their own entries. After the loop the method returns `success`. The outer `catch (Exception e)` keeps its log line and returns false. Because both the `try` and the `catch` end in a `return`, nothing follows the `try` block.

Take an asset folder `images` holding `a.png` and a subfolder `sub` with `b.png`. Suppose writing `b.png` throws. Today the inner catch logs "Failed to copy asset file: b.png", the loop ends, `a.png` is still copied, and the caller gets control back with no signal. With the change, the `sub` level sets its flag and returns false. The root level sees that result, clears its own flag, finishes `a.png`, and returns false. If nothing fails, both levels return true. Now suppose the target directory for `sub` cannot be created. Today that level returns early after logging. With the change it returns false, and that propagates to the root the same way.

There are a few edge cases. An empty or missing source folder probably makes `list()` return an empty array. The loop does not run, and the method returns true. That is honest, since nothing needed copying, and it matches today's behaviour of doing nothing. If `list()` itself throws, or a stream fails to close, the outer catch now returns false. Previously the loop was abandoned there with only a log line. The close path is worth noting. An `IOException` from `close()` escapes the `finally` and aborts the rest of that level, exactly as now. The only difference is that the level now reports false instead of returning normally.

The documentation has to follow the code. The class header's claim that the caller cannot tell whether the copy is complete becomes false, so it should say what the result means instead. The method Javadoc gets an `@return` line stating that a true result means every file was copied and a false one means at least one failure was logged. The comment on the per-file catch and the one on the `mkdirs` return also change so they stay accurate.

A test should pin down three things. First, the existing `images` copy returns true and produces the same files it does today. Second, pointing `targetFolderPath` at a location where directories cannot be created, such as a path under an existing regular file, returns false. Third, a nonexistent source folder returns true and creates no directory. That last case documents the deliberate choice that an empty copy counts as success.

@@ -1,7 +1,7 @@
 /*
  * Copies a folder tree from the APK assets into a filesystem directory. It recurses into
- * subfolders and streams each file through a 1 KB buffer. Errors are logged rather than thrown, so
- * the caller cannot tell whether the copy is complete.
+ * subfolders and streams each file through a 1 KB buffer. Errors are logged rather than thrown; the
+ * boolean result tells the caller whether every file in the tree was copied.
  */
 package com.elvazo.captionstranslate.utils;
 
@@ -22,8 +22,13 @@
     /**
      * An asset counts as a folder when list() on its path returns entries, so an empty asset
      * folder takes the file branch. Files that already exist at the target are overwritten.
+     * A failed file does not stop the copy; the remaining assets are still attempted.
+     *
+     * @return true if every file was copied, false if at least one failure was logged. A source
+     * folder with no entries copies nothing and returns true.
      */
-    public static void copyFolderFromAssets(Context context, String sourceFolderPath, String targetFolderPath) {
+    public static boolean copyFolderFromAssets(Context context, String sourceFolderPath, String targetFolderPath) {
+        boolean success = true;
         try {
             AssetManager assetManager = context.getAssets();
             String[] assetFiles = assetManager.list(sourceFolderPath);
@@ -32,7 +37,10 @@
                 // 判断是否为文件夹
                 if (assetManager.list(sourceFolderPath + "/" + assetFile).length > 0) {
                     // 递归复制子文件夹
-                    copyFolderFromAssets(context, sourceFolderPath + "/" + assetFile, targetFolderPath + "/" + assetFile);
+                    if (!copyFolderFromAssets(context, sourceFolderPath + "/" + assetFile, targetFolderPath + "/" + assetFile)) {
+                        // The subfolder already logged its failure; remember it and keep going.
+                        success = false;
+                    }
                 } else {
                     // 复制文件到目标文件夹
                     File targetFolder = new File(targetFolderPath);
@@ -42,10 +50,10 @@
                         if (!targetFolder.mkdirs()) {
                             // 创建目标文件夹失败
                             Log.e(TAG, "Failed to create directory");
-                            // Returns from this recursion level only, skipping the rest of this
-                            // folder's entries; the callers above keep going with their own
-                            // entries.
-                            return;
+                            // Returns false from this recursion level only, skipping the rest of
+                            // this folder's entries; the callers above record the failure and
+                            // keep going with their own entries.
+                            return false;
                         }
                     }
 
@@ -56,8 +64,10 @@
                         outputStream = new FileOutputStream(new File(targetFolder, assetFile));
                         copyFile(inputStream, outputStream);
                     } catch (IOException e) {
-                        // A failed file is logged, and the loop moves on to the next asset.
+                        // A failed file is logged and marks the copy as incomplete, and the loop
+                        // moves on to the next asset.
                         Log.e(TAG, "Failed to copy asset file: " + assetFile, e);
+                        success = false;
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();
@@ -69,8 +79,10 @@
                     }
                 }
             }
+            return success;
         } catch (Exception e) {
             Log.e(TAG, "Error while copying assets folder", e);
+            return false;
         }
     }
 
